The provider choice in `initLocation` is an if/else-if chain that repeats the same `contains` check and assignment for GPS and then for network. The order of preference is spread across branches, so adding or reordering a provider means copying another branch. The preference should be stated once, in order, and behaviour must stay exactly as it is today.

Today `initLocation` gets the enabled providers with `getProviders(true)` and then walks an if/else-if chain. If the list contains `GPS_PROVIDER`, it stores that in `locationProvider`. Otherwise, if the list contains `NETWORK_PROVIDER`, it stores that. In the final else it logs the error and returns. Each branch repeats the same two steps, a membership test and an assignment to the field, so the real content is only the order GPS then network. That order is hard to see among the branches, and a third candidate would need another near-identical branch.

I want the preference order as one ordered array of provider names, and a small static helper that returns the first one the enabled list contains, or null when none match. `initLocation` then calls the helper once and keeps a single null check, which holds the existing comment, log call and return. I could instead drop the chain into a loop inside `initLocation`, but that makes an already long method longer. It also mixes "which provider" with the seeding and thread start that follow. A separate pure function can be reasoned about and tested apart from `LocationManager`.

One detail matters. The old chain never touched `locationProvider` in the failure case, so a previously chosen provider survived a failed call. If I assigned the helper's result straight to the field, that failure would write null into it. A registration thread from an earlier call may still read the field, and it would pass null to `requestLocationUpdates`. So I hold the result in a local and assign the field only after the null check. That keeps the failure path identical to today: nothing is started, the coordinates keep their previous values, and so does the provider. The comment in the failure branch stays true as written. The `List` import is still needed, because the providers local stays.

Two examples show the behaviour. With enabled providers [network, gps], the old chain takes the first branch and stores gps. The helper checks gps first in its array, finds it, and returns gps, so the field is gps in both cases. With [passive], the old chain falls through to the else, logs "没有可用的位置提供器" and returns with the field unchanged. The helper finds neither name and returns null, and the same log and return follow with the field untouched. With [network] both versions store network.

Callers such as `EngineScript` and the test only call `exportInstance`, `initLocation`, `closeLocation`, `openGPSSettings` and the setters. None of those signatures change, and the new method is private. A test should pin that GPS wins when both providers are enabled. It should check that network is used when only network is enabled. It should also check that when neither is enabled, no listener thread starts and an earlier `locationProvider` is not overwritten. The last case is the one a careless version of this change would break.

@@ -76,18 +76,14 @@
         List<String> providers = locationManager.getProviders(true);  
 
         //find provider of location: gps or network
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {  
-            //如果是GPS  
-            locationProvider = LocationManager.GPS_PROVIDER;  
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {  
-            //如果是NetWork  
-            locationProvider = LocationManager.NETWORK_PROVIDER;  
-        }else{
-        	// With no enabled provider, no listener is started and latitude and longitude keep
-        	// their previous values.
+        String provider = chooseProvider(providers);
+        if (provider == null) {
+        	// With no enabled provider, no listener is started and latitude, longitude and
+        	// locationProvider keep their previous values.
         	Log.e(TAG, "没有可用的位置提供器"); 
         	return ;  
         }
+        locationProvider = provider;
         
         // This can be null when the provider has no fix yet, and showLocation then leaves both
         // coordinates at 0.0.
@@ -119,6 +115,18 @@
     }  
     
     /**
+     * Returns the first enabled provider in order of preference, GPS before network, or null
+     * when neither is enabled.
+     */
+    private static String chooseProvider(List<String> enabled) {
+    	String[] preferred = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+    	for (String provider : preferred) {
+    		if (enabled.contains(provider)) return provider;
+    	}
+    	return null;
+    }
+    
+    /**
      * Clearing the listener lets a later initLocation start a fresh thread, and quitting the
      * looper ends the old thread's loop.
      */
